When a follow slip cannot be turned into bet text, buildBetText just returns "". The caller cannot tell a locked draft from an empty or oversized selection, a duplicated or unknown row, a bad amount, a game with no label format, or text that does not read back as the same bets. So the screen can only say that it failed. Callers need a way to ask why a given draft and row selection is rejected, as a short message naming the check that failed. buildBetText and parseBetSlip must keep behaving exactly as they do today.

buildBetText has many separate ways to fail, and every one of them ends in the same `return ""`. The entry check folds three conditions into one branch: `draft.locked || rows.isEmpty() || rows.size() > 200`. After that come the duplicate-id check, the lookup of each passed row in `draft.rows`, the `BetMath.toCents(row.amount) == null` check, the blank-label check, the check that the parsed count equals the ticket count, and the per-index comparison of position, number, bet type and amount. The javadoc lists all of these causes except the duplicate-id check. The result still carries none of them, so a caller holding "" knows nothing beyond the failure itself.

That matters because these failures have very different remedies. A locked draft needs the user to wait or unlock. An empty or oversized selection needs the user to pick rows. A duplicated id or an id missing from the draft points at a bug in the calling code. An invalid amount is a correction the user can make. A blank label means the game's category is not Racing, Ssc or Digit3, a three-position bet type has a position outside 1 to 3, or the bet type matches none of the label branches. A failed round trip means the text format and BetParser2 disagree. Today all of these look the same.

I don't want to change what buildBetText returns. Its contract, "" on failure and the joined text on success, is what parseBetSlip relies on through `TextChecks.isBlank(buildBetText(draft, rows))`, and other callers probably test for "" too. Changing that contract, or throwing instead, would break them. So the reason has to come through a separate public entry point. buildBetText keeps its signature and its results.

A second method that repeats the checks would drift away from the real ones over time. That is especially true of the round trip, which needs the tickets and labels built along the way. Instead I move the body into a private three-argument overload that takes a one-element `String[]` as an optional place to store the reason. The public two-argument buildBetText passes null and returns whatever the overload returns. The new describeBetTextFailure passes a fresh array and returns its single slot. Both paths run exactly the same code, so the message always describes the check that really decided the outcome.

Every former `return ""` becomes a call to a small private helper, fail. It stores the message when a holder is present and then returns "". Because the helper still returns "", each failure site keeps its value unchanged for buildBetText. On success the body returns `text` without touching the holder, so the slot stays null. That gives describeBetTextFailure a clean meaning: null means buildBetText would succeed, and anything else is the reason it would not. I checked that every failure exit goes through fail: the three entry conditions, the duplicate check, the missing match, the bad amount, the blank label, the per-index mismatch and the count mismatch. None is left as a bare "".

To give each cause its own message, the combined entry condition splits into an if / else-if chain. It checks `draft.locked` first, then `rows.isEmpty()`, then `rows.size() > 200`, and the original else block keeps the rest of the body. The order of the checks matches the old short-circuit order, so whenever the old code returned "" here, the new code still does. The only addition is the message. The same split applies to `match == null || BetMath.toCents(row.amount) == null`. The missing-row check comes first, so a row that is both unknown and badly priced is reported as not in the draft. The old `||` evaluated in the same order, so the return value is identical.

For duplicates, a plain "duplicate ids" message is less useful than one naming the offending id. Once the set size differs from the row count, I walk `ids` and take the first element whose `lastIndexOf` is not its own index. That uses `equals`, like the set does, so a duplicate is always found whenever the branch is taken. The walk only runs on the failure path, so the success path costs nothing extra.

The labels loop builds one label per ticket, and tickets are built in the same order as `rows`. So index i in the blank-label check and index i in the round-trip loop both correspond to `rows.get(i)`. That lets the messages name the row id, which the caller can map back to its selection, instead of a bare index. The blank-label message also names `gameCode`, because an unsupported game is the most likely cause when every label is blank.

For the count mismatch I report both numbers, `parsed.size()` and `tickets.size()`. That tells whoever reads it whether BetParser2 merged entries or split them. The per-index mismatch message names the row whose ticket did not read back. Like the existing code, it does not say which field differed, since the comparison lumps position, number, bet type and amount into one condition and the note is deliberately left out.

Take rows with ids "0", "0" and "1" against an unlocked draft. Today buildBetText returns "" because the id set has 2 elements against 3 rows. After the change buildBetText still returns "", and describeBetTextFailure returns "duplicate row id: 0". With a locked draft and any rows, both versions of buildBetText return "", and the new method returns "draft is locked". With 201 rows it returns "too many rows: 201 (at most 200)".

Next, a draft for a game whose category is none of Racing, Ssc and Digit3, with a single row "0" that exists in the draft and has a valid amount. The label stays "", the blank check fires, and buildBetText returns "" as before. describeBetTextFailure gives "row 0 has no bet text for game" followed by the game code. For a draft built by parseBetSlip on well-formed text, buildBetText returns the same joined text as today and describeBetTextFailure returns null.

parseBetSlip keeps calling the public buildBetText, so its behaviour does not change. The header comment, which says how failure is signalled, gains a clause pointing at the new method. The buildBetText javadoc still lists the "" cases other than duplicate ids and now mentions where to get the reason. The comment that a count mismatch returns "" remains true of buildBetText.

One edge case is worth noting. describeBetTextFailure runs the whole build, including the BetParser2 round trip, so it costs as much as buildBetText. Callers should call it only after buildBetText has returned "", not on every render. I also keep the message texts short and in English. They are diagnostic strings for callers and logs, not stored data, and nothing parses them.

Tests should pin down that describeBetTextFailure returns null exactly when buildBetText returns non-blank text. They should also check each distinct message: locked draft, empty rows, more than 200 rows, a repeated id (checking which id is named), an id missing from the draft, an amount BetMath.toCents rejects, an unsupported game, a three-position bet type at position 4, and the round-trip cases. Finally, a test should check that buildBetText gives the same result for each of these inputs as it does now.

@@ -4,7 +4,7 @@
  * formats one label per ticket and joins the labels. It then re-parses the text with BetParser2
  * and keeps it only if the same tickets come back. parseBetSlip runs the other way and accepts its
  * draft only when buildBetText succeeds on it. Failure is signalled by "" from buildBetText and by
- * null from parseBetSlip.
+ * null from parseBetSlip; describeBetTextFailure tells which check made buildBetText fail.
  */
 package unnamed;
 
@@ -30,11 +30,39 @@
    /**
     * Any failed check returns "": a locked draft, zero or over 200 rows, a row id absent from
     * draft.rows, an amount BetMath.toCents rejects, a blank label, or a round trip that differs.
+    * describeBetTextFailure names which of these checks failed.
     */
    public static final String buildBetText(DraftFollow draft, List rows) {
+      return buildBetText(draft, rows, null);
+   }
+
+   /**
+    * Runs the same checks as buildBetText and returns a short message naming the first one that
+    * fails, or null when buildBetText would return the bet text.
+    */
+   public static final String describeBetTextFailure(DraftFollow draft, List rows) {
+      String[] reason = new String[1];
+      buildBetText(draft, rows, reason);
+      return reason[0];
+   }
+
+   // Stores the message when a reason holder is given and returns the "" failure value.
+   private static String fail(String[] reason, String message) {
+      if (reason != null) {
+         reason[0] = message;
+      }
+
+      return "";
+   }
+
+   private static String buildBetText(DraftFollow draft, List rows, String[] reason) {
       String gameCode = draft.gameCode;
-      if (draft.locked || rows.isEmpty() || rows.size() > 200) {
-         return "";
+      if (draft.locked) {
+         return fail(reason, "draft is locked");
+      } else if (rows.isEmpty()) {
+         return fail(reason, "no rows selected");
+      } else if (rows.size() > 200) {
+         return fail(reason, "too many rows: " + rows.size() + " (at most 200)");
       } else {
          // Ids are collected so that duplicates shrink the set below; ids "0", "0", "1" give a set
          // of 2 against 3 rows.
@@ -47,7 +75,14 @@
 
          // Row ids must be unique
          if (CollectionUtils2.toSet(ids).size() != rows.size()) {
-            return "";
+            Object duplicate = null;
+            for (int i = 0; i < ids.size() && duplicate == null; i++) {
+               if (ids.lastIndexOf(ids.get(i)) != i) {
+                  duplicate = ids.get(i);
+               }
+            }
+
+            return fail(reason, "duplicate row id: " + duplicate);
          }
 
          ArrayList tickets = new ArrayList();
@@ -66,8 +101,12 @@
                }
             }
 
-            if (match == null || BetMath.toCents(row.amount) == null) {
-               return "";
+            if (match == null) {
+               return fail(reason, "row " + row.id + " is not in the draft");
+            }
+
+            if (BetMath.toCents(row.amount) == null) {
+               return fail(reason, "row " + row.id + " has an invalid amount: " + row.amount);
             }
 
             BetTicket payload = match.payload;
@@ -135,7 +174,7 @@
 
          for (int i = 0; i < labels.size(); i++) {
             if (TextChecks.isBlank((String) labels.get(i))) {
-               return "";
+               return fail(reason, "row " + ((FollowBetRow) rows.get(i)).id + " has no bet text for game " + gameCode);
             }
          }
 
@@ -154,7 +193,7 @@
                   BetTicket parsedTicket = (BetTicket) parsed.get(index);
                   BetTicket expected = (BetTicket) tickets.get(index);
                   if (parsedTicket.position != expected.position || !RedPacketComposables.areEqual(parsedTicket.number, expected.number) || !RedPacketComposables.areEqual(parsedTicket.betType, expected.betType) || parsedTicket.amount != expected.amount) {
-                     return "";
+                     return fail(reason, "row " + ((FollowBetRow) rows.get(index)).id + " does not read back as the same bet");
                   }
                }
 
@@ -164,7 +203,7 @@
             return text;
          }
 
-         return "";
+         return fail(reason, "bet text reads back as " + parsed.size() + " tickets instead of " + tickets.size());
       }
    }
 
